When the update dialog closes at once or refuses the back key, nothing records why. The activity quietly finishes when the intent or its update info is missing. It also decides whether the update is forced without saying which conditions led there. Both outcomes should leave a log trail.

Today handleIntent has two silent exits. A null intent calls finish() and returns, and so does a null "extra_update_info" extra. Seen from outside, the dialog just flashes and disappears. The force decision is one combined expression: the model's isForceUpdate(), then Network.isWifi(this), then UpdateChecker2.isApkDownloaded(appInfo). Only the result is stored in appInfo. When onBackPressed later ignores the back key, or lets it through when someone expected a forced update, nothing shows which of the three inputs caused it.

I want a warning on each early exit that names the reason. I also want one info line that gives the three inputs and the final flag. To report the inputs, I pull them into locals named modelForce, onWifi and apkDownloaded, and then combine them as modelForce && (onWifi || apkDownloaded). The truth table stays the same. The one difference is that all three checks now always run, where the old expression could skip the last two. They look like read-only queries on network state and the downloaded file, so running them should be harmless. That still needs a check for UpdateChecker2.isApkDownloaded. I prefer one log line with every input over logging inside each branch, because a single line shows exactly why the flag came out as it did. The logging uses android.util.Log with a class TAG constant, which needs a new import. The activity already depends on Android framework classes, so this adds no new library.

Example: the model forces the update, the device is on mobile data, and no APK is present. Before, the result was true && (false || false) = false, and nothing was logged. Now the result is the same false, and the log shows "modelForce=true, wifi=false, apkDownloaded=false -> forceUpdate=false". That explains why back still works. With the same model on Wi-Fi, the flag becomes true and the line shows wifi=true. A launch without the extra now logs "extra_update_info missing" before the finish.

The existing comment about the mobile-data example stays accurate, because the combined result is unchanged. A test should confirm that the flag set on appInfo matches the old expression for all eight input combinations.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
  */
 public class SoftwareUpdateActivity extends BaseActivity3<UpdateInfoDialog, BaseViewModel>{
 
+    private static final String TAG = "SoftwareUpdateActivity";
+
     //数据
     private UpdateAppInfo appInfo;
 
@@ -55,17 +58,23 @@
     private void handleIntent(Intent intent) {
         // A missing intent or UpdateAppInfo extra leaves nothing to show, so the activity closes.
         if (intent == null) {
+            Log.w(TAG, "handleIntent: no intent, closing update dialog");
             finish();
             return;
         }
         this.appInfo = (UpdateAppInfo) intent.getSerializableExtra("extra_update_info");
         if (appInfo == null) {
+            Log.w(TAG, "handleIntent: extra_update_info missing, closing update dialog");
             finish();
             return;
         }
         //做强制更新限制
-        boolean isForceUpdate = PerceptionHelper.get().getSoftwareUpdateModel().isForceUpdate()
-                && (Network.isWifi(this) || UpdateChecker2.isApkDownloaded(appInfo));
+        boolean modelForce = PerceptionHelper.get().getSoftwareUpdateModel().isForceUpdate();
+        boolean onWifi = Network.isWifi(this);
+        boolean apkDownloaded = UpdateChecker2.isApkDownloaded(appInfo);
+        boolean isForceUpdate = modelForce && (onWifi || apkDownloaded);
+        Log.i(TAG, "handleIntent: modelForce=" + modelForce + ", wifi=" + onWifi
+                + ", apkDownloaded=" + apkDownloaded + " -> forceUpdate=" + isForceUpdate);
         // Forced only when the model requires it and either Wi-Fi is on or the APK is already on
         // disk. Example: forced model on mobile data with no APK gives true && (false || false) =
         // false, so back still works there. The flag is set before binding so the view sees the
